The confirmation after `/linhagem hud <item> on|off` can contradict the HUD configuration. The setting is applied, and then the chat line is built from the value the player typed rather than from what the configuration now holds. The comment there says the message reflects the new state, but nothing reads that state back.

If the configuration keeps a different value than the one asked for, the player is told the item changed when it did not, and the plain listing then disagrees with it. The confirmation should report the state the item really has. The command should only count as a success when that state matches the request.

The client registers a `hud` branch under `/linhagem`. The generic builder turns every name in `LinhagemClienteConfig.ITENS` into a literal with `on` and `off` children, and each child calls `mudar.apply(item, true|false)`. On the client side that function is `hud(String item, boolean ligado)`. It calls `LinhagemClienteConfig.ligar(item, ligado)` and then sends a translatable message. The key is chosen from `ligado`: `racial_tree.hud.config.on` or `racial_tree.hud.config.off`. The item's translated name is the argument. The method then returns `Command.SINGLE_SUCCESS` unconditionally.

The comment above the call claims that, because the setting is changed before the confirmation, the message reflects the new state. That does not follow from the code. The message is picked from the parameter, never from the configuration. Order only matters if the message reads something the setter wrote, and here it reads nothing. If `ligar` stores exactly what it is given, the two always agree and the bug is invisible. Whether it does is decided in the configuration class. It probably can keep a different value in some cases, for example if an item is locked or the write is rejected. The command has no business assuming otherwise.

The listing branch already does the right thing. `hud(CommandContext)` asks `LinhagemClienteConfig.ligado(item)` for each entry and prints " on" or " off" from that. So the two branches of the same subcommand consult different sources. The toggle trusts the request and the listing trusts the store. When they diverge, a player who runs `/linhagem hud <item> off` and then `/linhagem hud` sees two answers for the same item.

The fix is to read the state back with `LinhagemClienteConfig.ligado(item)` right after `ligar` and to drive the message from that value. This uses only calls the file already makes, in the same way. It keeps the existing translation keys, so no language entries are added or renamed. When the stored state matches the request, which is presumably the usual case, the chat line is byte-for-byte what it is today.

I also want the return value to carry the outcome. Today the method always returns `SINGLE_SUCCESS`, so anything that looks at the command result is told the toggle worked even when it did not. Returning `SINGLE_SUCCESS` when the read-back state equals `ligado`, and `0` otherwise, matches how Brigadier commands signal that nothing happened. The generic builder passes that integer straight through from `mudar.apply`, so nothing there needs to change. The `BiFunction<String, Boolean, Integer>` lambda in `registrar` still fits, because the method still returns an `int` that boxes the same way.

There is another option. I could compare the state before and after `ligar` and treat "already on" as a separate outcome. That would need a new message, and the task is not about redundant toggles. Asking for a state the item already has still ends with the item in the requested state, so reporting it as on (or off) and counting it a success is honest. I also considered having `ligar` return whether it applied the value. That would change a method defined elsewhere, which other code may depend on. Reading back through `ligado` answers the question from this file alone.

The comment above the call has to be rewritten, because its claim only becomes true with the read-back. I'll state that the configuration is written first and then queried, and that the message reports what it holds rather than what was asked. A short comment on the return line explains why a mismatch is not a success, since a bare `0` next to `SINGLE_SUCCESS` would look like a slip.

Here are two cases under the present and new lines. First, `/linhagem hud <item> on` where the configuration stores `true`. Today the `on` key is sent with the item's name and the method returns 1. After the fix `ligado(item)` is `true`, so the same `on` key goes out and the method returns 1. Second, `/linhagem hud <item> off` where the configuration ends up still holding `true`. Today the player reads the `off` confirmation and gets 1, while a following `/linhagem hud` lists that item as " on". After the fix the confirmation uses the `on` key, matching the listing, and the command returns 0.

Some edge cases stay as they are. `avisar` still drops the message silently when there is no local player. The setting is still written and the return value still reflects the read-back state, so the outcome is not tied to whether the chat line was shown. The translated item name is built the same way in both cases, so only the choice between the two keys depends on the new value. The generic builder and `arvore` are untouched, so the command tree keeps its shape: `hud`, then one literal per item, then `on` or `off`.

A test should cover two things with a configuration whose `ligar` can be made to keep a different value. The confirmation key must follow the stored state, not the argument, and the result must be 0 in that case and `SINGLE_SUCCESS` when the stored state matches. A second test with a faithful configuration should confirm that the ordinary on/off path still produces the same key and returns 1 for both directions.

@@ -78,11 +78,14 @@
     }
 
     private static int hud(String item, boolean ligado) {
-        // The setting is changed before the confirmation, so the message reflects the new state.
+        // The setting is changed first and then read back, so the message reports the state the
+        // configuration actually holds, not merely the one that was asked for.
         LinhagemClienteConfig.ligar(item, ligado);
-        avisar(Component.m_237110_(ligado ? "racial_tree.hud.config.on" : "racial_tree.hud.config.off",
+        boolean atual = LinhagemClienteConfig.ligado(item);
+        avisar(Component.m_237110_(atual ? "racial_tree.hud.config.on" : "racial_tree.hud.config.off",
                 Component.m_237115_("racial_tree.hud.config." + item)));
-        return Command.SINGLE_SUCCESS;
+        // If the configuration kept a different state than requested, the toggle did not succeed.
+        return atual == ligado ? Command.SINGLE_SUCCESS : 0;
     }
 
     private static void avisar(net.minecraft.network.chat.Component mensagem) {
